Writing a NoticeModel to a Parcel, and reading it back, takes more Parcel calls than its data needs. Each button boolean takes a whole int, the nullable isCancelable takes up to two, and the description text goes through a string write and read even when it is null. Each of these calls crosses into native code, and they run on the main thread when dialog state is saved and restored. Please reduce the number of Parcel calls in both directions. A rebuilt model must still equal the one written, including isCancelable being null, false or true, and the constructor must stay unchanged.

writeToParcel currently spends one Parcel call on nearly every piece of information, however small. showPositiveBtn and showNegativeBtn each take a full writeInt to carry one bit. isCancelable writes a presence int and then, if it is not null, a value int. descriptionsString always goes through writeString, even when it is null. createFromParcel mirrors this with the same number of reads.

Each Parcel read or write is a call into native code, so the cost depends mostly on the number of calls rather than on the number of bytes. NoticeDialog.show takes a NoticeModel, and the dialog probably keeps it in its fragment arguments, so this code likely runs on the main thread whenever the dialog's state is parcelled. The gain per model is modest, but these two methods are the only real work the class does, and the extra calls carry almost no data.

The three boolean fields hold very little information: one bit for each button and two bits for isCancelable, which has three states. One more bit can say whether a description text exists. All five fit into a single int, which I write first. With that int in hand, the reader knows whether a string follows and needs no further calls for the booleans. writeString then only runs when there is text to write.

I considered writeByte or writeBoolean for the booleans, but they would still cost one call per value, so the count would stay the same. I also considered skipping descriptionsRes when it is -1 and positiveTextColor when it equals R.color.colorAccent. That would save a call for each, but the parcel code would then have to repeat the constructor defaults, and the two could drift apart. A null string has no such problem, because null means absent whatever the default is. The resource ids therefore stay plain ints.

As a first example, take a model with showPositiveBtn false, showNegativeBtn true, isCancelable false and a null descriptionsString. Today it writes five resource ids, a null string, 0 and 1 for the buttons, 1 and 0 for isCancelable, and the text colour, which makes eleven calls. With the packed int, the negative button contributes 2 and the presence of isCancelable contributes 4, so the first int is 6. The five ids and the colour follow, for seven calls in total. On reading, bit 4 is set and bit 8 is clear, so isCancelable comes back as false and not as null.

As a second example, take both buttons shown, isCancelable true and descriptionsString "Offline". The present code again makes eleven calls. The packed int is 1 + 2 + 4 + 8 + 16 = 31, followed by the five ids, the string and the colour, so eight calls. When isCancelable is null, the present code needs ten calls because the value int is skipped. In the new layout neither isCancelable bit is set, and the reader returns null without looking at the value bit.

An empty descriptionsString needs care. The presence bit must depend on null and not on emptiness, otherwise "" would come back as null and the rebuilt model would no longer equal the original. descriptionsString is also a var, so I copy it into a local before computing the bit. The bit and the later write then use the same value, and the reader cannot expect a string that was never written, which would shift every read after it.

The layout inside the Parcel does change, but writeToParcel and CREATOR are the two ends of it and they change together. A Parcel is not meant as a persistent format, so I accept that its bytes differ between app versions. It still has to be checked that nothing in the app marshals a NoticeModel into a file. The constructor, the property types and the CREATOR name stay as they are, so callers that build a NoticeModel are unaffected. The bit constants are private to the companion, and the header comment has to describe the packed int.

A test should write models to a Parcel, reset its position, read them back and compare them with equals. It should cover isCancelable as null, false and true, each combination of the two buttons, and descriptionsString as null, empty and non-empty. Using a positiveTextColor other than the default is worthwhile, because it is the last value read and shows any misalignment. Writing two models one after the other into the same Parcel would also confirm that each read consumes exactly what the matching write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource ids, optional text and button flags that describe a notice, plus two optional
- * click callbacks, and implements Parcelable by hand. writeToParcel flattens the constructor
- * fields into ints and a string, and CREATOR.createFromParcel reads them back in the same order to
- * rebuild an equal model.
+ * click callbacks, and implements Parcelable by hand. writeToParcel packs the booleans and the
+ * presence of the optional text into one leading int, then writes the other constructor fields.
+ * CREATOR.createFromParcel reads them back in the same order to rebuild an equal model.
  */
 package com.dranovio.koya.android.commonandroid.model
 
@@ -34,28 +34,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once, so that the presence bit and the string written below always agree.
+        val description = descriptionsString
+
+        // Every Parcel call crosses into native code, so the small values share a single int.
+        var state = 0
+        if (showPositiveBtn) state = state or STATE_SHOW_POSITIVE
+        if (showNegativeBtn) state = state or STATE_SHOW_NEGATIVE
+        if (isCancelable != null) state = state or STATE_HAS_CANCELABLE
+        if (isCancelable == true) state = state or STATE_CANCELABLE
+        if (description != null) state = state or STATE_HAS_DESCRIPTION
+
+        parcel.writeInt(state)
         parcel.writeInt(titleRes)
         parcel.writeInt(positiveRes)
         parcel.writeInt(negativeRes)
         parcel.writeInt(descriptionsRes)
         parcel.writeInt(iconRes)
-        parcel.writeString(descriptionsString)
-        parcel.writeInt(if (showPositiveBtn) 1 else 0)
-        parcel.writeInt(if (showNegativeBtn) 1 else 0)
-        // A nullable Boolean takes a presence flag and then the value only if present: false is
-        // written as 1, 0, and null as a single 0.
-        if(isCancelable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelable) 1 else 0)
-        }
+        if (description != null) parcel.writeString(description)
 
         parcel.writeInt(positiveTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeModel> {
+        // Bits of the leading int. A null isCancelable sets neither of its two bits, while false
+        // sets only STATE_HAS_CANCELABLE.
+        private const val STATE_SHOW_POSITIVE = 1
+        private const val STATE_SHOW_NEGATIVE = 2
+        private const val STATE_HAS_CANCELABLE = 4
+        private const val STATE_CANCELABLE = 8
+        private const val STATE_HAS_DESCRIPTION = 16
+
         override fun createFromParcel(parcel: Parcel): NoticeModel {
+            val state = parcel.readInt()
             // The arguments are positional, so the reads must match the write order exactly.
             return NoticeModel(
                 parcel.readInt(),
@@ -63,10 +74,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((state and STATE_HAS_DESCRIPTION) != 0) parcel.readString() else null,
+                (state and STATE_SHOW_POSITIVE) != 0,
+                (state and STATE_SHOW_NEGATIVE) != 0,
+                if ((state and STATE_HAS_CANCELABLE) == 0) null else (state and STATE_CANCELABLE) != 0,
                 parcel.readInt()
             )
         }
